Resolving a share link and creating an ID photo each repeat the same steps for making a request id and starting the cloud call body. Put those steps in one place, so the id format and common fields cannot drift apart. Requests and results must stay as they are.

Both resolveShareLink and createIdPhoto open the same way. Each makes a random UUID, lowercases it with Locale.ROOT, puts the function name under "function" and the id under "requestID", and hands the body to callCloudFunction. Each then needs the id a second time, because it is the first argument of the CloudMediaResult. Only the function name and the fields after "requestID" differ. A change to the id format or to the shared fields therefore has to be made twice, and nothing in the code reports a miss.

I want one private suspend function, callWithRequestId, that owns this opening and gives back the request id together with the reply. Both callers can destructure that pair into requestId and root, so the code that reads the reply needs no change. I considered making the id inside callCloudFunction instead, but that function returns only the reply, and a class elsewhere in the program calls it with its present signature. I leave it alone, and the signatures of the two public functions stay as well.

The specific fields could arrive as a ready JSONObject, but then the shared keys would be put after them and the insertion order of the body would change. The server probably does not care, but a refactoring has no reason to alter it. A lambda with the JSONObject as receiver runs after "function" and "requestID" are set, so the order holds. The portrait is still read before the id is made, so a failing readBytes still stops createIdPhoto before any call.

For the share text " abc ", the present lines build a body with "function", "requestID" and "shareText" set to "abc", and the new lines build the same three entries in the same order. For an ID photo, "imageBase64" still follows "requestID", and "beauty" still comes last. A test should pin down that the "requestID" sent equals the id in the returned CloudMediaResult for both functions, and that two calls get different ids.

@@ -162,12 +162,16 @@
         return root
     }
 
+    /** Calls [function] under a new request id, with [fields] adding its own arguments to the body; gives the id and the reply. */
+    private suspend fun callWithRequestId(function: String, fields: JSONObject.() -> Unit): Pair<String, JSONObject> {
+        val requestId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+        val call = JSONObject().put("function", function).put("requestID", requestId).apply(fields)
+        return requestId to callCloudFunction(call)
+    }
+
     /** The share link (or text holding it) resolved by the link-parser function: media URLs, title, cover. */
     suspend fun resolveShareLink(url: String): CloudMediaResult {
-        val requestId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-        val root = callCloudFunction(
-            JSONObject().put("function", "shuimingyin-link-parser").put("requestID", requestId).put("shareText", url.trim())
-        )
+        val (requestId, root) = callWithRequestId("shuimingyin-link-parser") { put("shareText", url.trim()) }
         val urls = root.optJSONArray("mediaUrls")
         val mediaUrls = (0 until (urls?.length() ?: 0)).map { urls!!.getString(it) }
         return CloudMediaResult(requestId, null, mediaUrls, optStringOrNull(root, "title"), optStringOrNull(root, "coverUrl"),
@@ -177,14 +181,12 @@
     /** A portrait (read as JPEG by [readBytes]) made into an ID photo of the configuration's spec, background and options. */
     suspend fun createIdPhoto(uri: Uri, session: WorkspaceConfiguration): CloudMediaResult {
         val portrait = readBytes(uri)
-        val requestId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
-        val root = callCloudFunction(
-            JSONObject().put("function", "shuimingyin-id-photo").put("requestID", requestId)
-                .put("imageBase64", Base64.encodeToString(portrait, Base64.NO_WRAP))
+        val (requestId, root) = callWithRequestId("shuimingyin-id-photo") {
+            put("imageBase64", Base64.encodeToString(portrait, Base64.NO_WRAP))
                 .put("specId", session.idPhotoSpecId).put("mode", session.idPhotoMode)
                 .put("background", session.idPhotoBackground).put("render", session.idPhotoRender)
                 .put("dpi", session.idPhotoDpi).put("hd", session.idPhotoHd).put("beauty", session.idPhotoBeauty)
-        )
+        }
         val image = optStringOrNull(root, "imageBase64")
             ?: throw SyncException("证件照服务器返回了无法识别的数据。", "invalid_response")
         return CloudMediaResult(requestId, Base64.decode(image, Base64.DEFAULT), emptyList<String>(), null, null,
